When something goes wrong in the gallery strip tests, the failure says almost nothing. A strip entry that is not there, a tap on your own photo that shows no dialog, a dialog without a message or confirm button, or a gallery reply without a photo list all end in a bare NullPointerException deep in a chain of calls. The final server check also fails without saying what was being compared. Each of these failures should state plainly what was expected and what was found, so a broken run can be diagnosed without a debugger. No existing check may be weakened.

Both tests reach into the strip with chains like strip.getChildAt(1).findViewById(R.id.foto).performClick(). getChildAt returns null when there is no child at that index, and findViewById returns null when the entry's layout has no view with that id. Either way the test dies with a NullPointerException on the next call. The stack trace points at the chain, not at which link broke, and the message does not say how many entries the strip holds. That tells the reader neither whether the strip was short nor whether the item layout changed.

The removal part of the first test has the same weakness, three times over. ShadowAlertDialog.getLatestAlertDialog() returns null if the tap on your own photo showed no dialog at all, for instance because the app treated the photo as someone else's and opened a profile. Then shadowOf(confirm) or getMessage() blows up instead of reporting "no dialog". A dialog without a message gives a null from getMessage(), and toString() on it throws. A missing positive button gives a null from getButton. All three are real ways this feature can regress, and all three give the same unhelpful failure today.

galleryOnServer is the server side of the check. It calls run with request type 6 and reads getParcelableArrayList("photos") straight into the for-loop. If the reply has no "photos" entry, because the key changed or the operation put an error into the result instead, the loop throws on a null list. A test meant to show the removal reached the server then reports a NullPointerException in a helper. The final assertEquals("ivan", galleryOnServer()) also has no message, so a mismatch shows two strings with no hint that they are logins read back from the server after the removal.

I want each of these points to fail with an assertion that names what is missing. For the strip I add one private helper that takes the strip and an index. It asserts that getChildAt returned an entry, and the message gives the strip's child count and the index asked for. Then it asserts that the entry holds the photo view and returns it. Both taps in the first test and the tap inside the loop of the second test go through it, so both tests get the same diagnostics. An inline assertNotNull at every call site would repeat the same two checks three times and make the test bodies harder to read than the chains they replace, so a single helper is the better shape. It sits next to galleryOnServer, which is already this class's place for such readers.

For the dialog I split the chain into steps. First I assert the dialog exists, then that its message is not null, then compare the message text with an assertion message of its own. I also take the positive button into a local and assert it is there before clicking. The compared text stays "Remove from gallery" and the click stays on BUTTON_POSITIVE. The checks only get messages and earlier null checks, so nothing is loosened. The server comparison keeps "ivan" as the expected value and only gains a message.

In galleryOnServer I keep the result of run in a local. run is probably handing back the operation's result Bundle, as the getParcelableArrayList call on it suggests, so the local is typed Bundle. I assert the result is not null. Then I assert the photo list is present, and the failure message lists result.keySet(), so the reader sees which keys the reply did carry. The join logic and its return value stay as they are, so the comment about single spaces and the "ivan" example still hold.

This needs imports for assertNotNull, android.os.Bundle and android.view.View. The helper returns View and the button goes into a View local, because only performClick is needed on it.

Take the case where the strip only ever shows one photo, say because the second memberPutsPhotoInGallery did not arrive. The await on a child count of 2 would normally catch that first. But if the strip relays out between the await and the tap, getChildAt(1) returns null today, and the test fails with a NullPointerException on findViewById. With the helper it fails with "Strip child count is 1, so there is no entry at index 1". Now take a server reply to the gallery request that carries only an error key. Today the for-loop throws on null. Afterwards the assertion reads "The gallery result holds no "photos" list, only" followed by that key set, which points straight at the reply.

A passing run behaves exactly as before. The same views are clicked in the same order, the same dialog button is pressed, the same toast and counts are awaited, and the same strings are compared. The edge cases worth pinning down are the ones these messages now name: a short strip, an entry without the photo view, no dialog or no message on your own photo, a missing confirm button, and a reply without the photo list. Each now fails as an assertion at its own line instead of as a NullPointerException further down.

@@ -7,11 +7,14 @@
 package ru.quavinia.android.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 
@@ -31,10 +34,23 @@
     private String galleryOnServer() {
         // Only the first page is read, and the logins are joined with single spaces. For example,
         // one photo gives "ivan".
-        ArrayList<PhotoGallery> photos = run(new Request(6).put("page", 0)).getParcelableArrayList("photos");
+        Bundle result = run(new Request(6).put("page", 0));
+        assertNotNull("The gallery request returned no result", result);
+        ArrayList<PhotoGallery> photos = result.getParcelableArrayList("photos");
+        assertNotNull("The gallery result holds no \"photos\" list, only " + result.keySet(), photos);
         StringBuilder logins = new StringBuilder();
         for (PhotoGallery photo : photos) logins.append(photo.getLogin()).append(' ');
         return logins.toString().trim();
+    }
+
+    /** The photo view of the strip entry at index, failing with the strip's size if it is missing. */
+    private View photoAt(RecyclerView strip, int index) {
+        View entry = strip.getChildAt(index);
+        assertNotNull("Strip child count is " + strip.getChildCount()
+                + ", so there is no entry at index " + index, entry);
+        View photo = entry.findViewById(R.id.foto);
+        assertNotNull("The strip entry at index " + index + " has no photo view", photo);
+        return photo;
     }
 
     @Test
@@ -47,18 +63,23 @@
         await(() -> strip.getChildCount() == 2);
 
         // The photo added last sits at index 0, so index 1 holds the other account's photo.
-        strip.getChildAt(1).findViewById(R.id.foto).performClick();
+        photoAt(strip, 1).performClick();
         assertProfileOpened("ivan");
 
         // Tapping your own photo asks to remove it instead of opening a profile.
-        strip.getChildAt(0).findViewById(R.id.foto).performClick();
+        photoAt(strip, 0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove from gallery", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Tapping your own photo showed no dialog", confirm);
+        CharSequence question = shadowOf(confirm).getMessage();
+        assertNotNull("The removal dialog shows no message", question);
+        assertEquals("Unexpected removal question", "Remove from gallery", question.toString());
+        View remove = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The removal dialog has no confirm button", remove);
+        remove.performClick();
         await(() -> "The photo has been removed from the gallery".equals(toast()));
         await(() -> strip.getChildCount() == 1);
         // Only the other account's photo is left on the server.
-        assertEquals("ivan", galleryOnServer());
+        assertEquals("Logins in the server's gallery after the removal", "ivan", galleryOnServer());
     }
 
     @Test
@@ -79,7 +100,7 @@
         for (int i = 0; i < 2; i++) {
             userPause();
             // Both entries belong to the same account, so both must open that profile.
-            strip.getChildAt(i).findViewById(R.id.foto).performClick();
+            photoAt(strip, i).performClick();
             assertProfileOpened("ivan");
         }
     }
